The history screens read and sort large numbers of historySubData rows through the one shared connection, but that connection is opened with no tuning. Temporary sort tables may go to files on flash and recently read pages can be dropped and read again. Long rides should browse faster, with nothing in the stored database changed.

getDatabase hands every DAO the same connection, opened by getWritableDatabase with nothing set beyond what onCreate and onUpgrade do to the schema. That connection then carries the heaviest reads in the app. A long ride probably holds many historySubData rows, and the history views sort and group them. With the stock settings, SQLite may build the temporary b-trees for ORDER BY and GROUP BY in a temp file. It also keeps only a modest page cache, so flipping between laps of one ride reads the same pages from flash again.

The right moment to tune this is when the connection is configured. SQLiteOpenHelper calls onConfigure on every open, before onCreate or onUpgrade, and that includes each reopen that getDatabase does after the cached database has been closed. Setting the pragmas in getDatabase after getWritableDatabase returns would work too, but the upgrade steps, which alter historyData, historyLap and historySubData, would then run without the settings. Keeping it in the helper also keeps it next to the rest of the connection's life cycle.

I want only settings that last for the connection and change nothing in the database file. WAL would help concurrency, but it changes the file's journal format and leaves a side file. The database file is copied to a .backup by path elsewhere, so WAL is off the table. PRAGMA temp_store = MEMORY and PRAGMA cache_size are both per connection and vanish on close. So the file, user_version and the upgrade path stay as they are, and a database written by the old build opens identically. Neither pragma returns rows when it is set, so execSQL is safe. onConfigure runs outside any transaction, which these pragmas need. super.onConfigure is still called first.

For example, after the app starts, a DAO calls getDatabase and the first open now runs onConfigure. temp_store becomes MEMORY, and cache_size becomes -4096, which means 4096 KiB of page cache instead of a fixed page count. A test that closes the database the way the test base does and then calls getDatabase again should be able to run PRAGMA temp_store and get 2, and PRAGMA cache_size and get -4096, on the reopened connection. Existing upgrade tests that build an old file by hand should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite database and keeps one shared connection for the DAOs. The first
  * open creates all five tables from their DAOs' create SQL. A stored version below VERSION runs
- * the upgrade steps, which add columns and the weather table inside one transaction.
+ * the upgrade steps, which add columns and the weather table inside one transaction. Every open
+ * also tunes the connection for the large history reads, without changing the stored file.
  */
 package com.welberel.wellfit_ya.dao;
 
@@ -37,6 +38,18 @@
         }
 
         return database;
+    }
+
+    // 每次開啟連線時呼叫，在建立或升級資料表之前
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // History screens sort and group many historySubData rows. Keeping temporary sort tables in
+        // memory avoids writing them to flash, and a 4096 KiB page cache keeps the pages of a long
+        // ride from being read again. Both settings last only for this connection and change
+        // nothing stored in the database file.
+        db.execSQL("PRAGMA temp_store = MEMORY");
+        db.execSQL("PRAGMA cache_size = -4096");
     }
 
     // 當資料庫需要被建立時，呼叫這個方法，通常將建立資料表的動作寫在這裡
